An order can contain goods from several clubs, but the order details bean only offers its goods as one flat list. Screens that show or handle an order per club have to work out for themselves which items belong together. The order should be able to give its goods already split by club, in the order received, without losing items that carry no club.

The order bean is mostly a holder for parsed JSON, and the only logic near its getters is small, such as `getPayable` turning a missing value into 0. Nothing there relates goods to clubs, so a caller who wants one club's items has to filter the flat goods list by hand. Several presenters in the program loop over the clubs of an order and over its goods, and they probably do that matching themselves. The relation is a property of the order data, so the order is the natural place to express it.

I add one method, `groupGoodsByClub`, which walks the goods once and collects them in a map keyed by each item's `clubId`. A method that takes a club id and returns the matching goods would be an alternative, but a screen showing every club would then scan the whole list once per club, and items whose id matches no club would silently never be asked for. With a map, everything in the order is present somewhere in the result. I avoid a `get` prefix because this is derived data and not a field, and the name should not suggest a stored property.

Order matters for display, so I use a `LinkedHashMap`: clubs come out by first appearance and items within a club keep their relative position. Take goods A, B, C and D with club ids "7", "9", "7" and none. Today the caller gets just the list A, B, C, D. With the new method the result is "7" with A and C, then "9" with B, then the null key with D. `LinkedHashMap` accepts a null key, so goods without a club need no special branch. An empty id is not folded into that group; it stays a key of its own, because the method reports what was received and does not interpret it.

If the JSON has no goods at all, the list is null and the method returns an empty map, so a caller can iterate the result directly. The map and its lists are built fresh on every call, which means a caller may reorder or trim them without touching the order's own list. The items themselves are the same objects, so a change to an item is seen through both. Existing callers are unaffected, since this only adds a method, and I use plain `get` and `put` to avoid relying on newer map methods on older Android versions.

A test should pin down the four-item example including the key order, the null key for the item without a club, and the empty map for an order without goods. One thing still has to be checked before presenters adopt this: which identifier on the club side corresponds to an item's `clubId`. It is probably the club's own id, but the method does not depend on it, because it only looks at the goods.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -78,6 +81,31 @@
     /** Missing value is reported as 0. */
     public Integer getPayable() {
         return payable == null ? 0 : payable;
+    }
+
+    /**
+     * Splits the goods of this order by club, keyed by the clubId of each item. Clubs appear in
+     * the order in which their first item was received, and items keep their order within a club.
+     * Goods without a clubId are collected under the null key, so no item is lost.
+     *
+     * @return a new map on each call, empty when the order has no goods; the items in it are the
+     * same objects as in the goods list
+     */
+    public Map<String, List<GoodsBean>> groupGoodsByClub() {
+        Map<String, List<GoodsBean>> grouped = new LinkedHashMap<>();
+        if (goods == null) {
+            return grouped;
+        }
+        for (GoodsBean item : goods) {
+            String clubId = item.getClubId();
+            List<GoodsBean> clubGoods = grouped.get(clubId);
+            if (clubGoods == null) {
+                clubGoods = new ArrayList<>();
+                grouped.put(clubId, clubGoods);
+            }
+            clubGoods.add(item);
+        }
+        return grouped;
     }
 
     @NoArgsConstructor
